The XMI round-trip test gives every element its type twice, once as the contained nested type and once as the shared type, but after loading it only reads the nested side. A model whose shared type links are lost or point to a different object after loading still passes. The test should also confirm that each loaded element shares the very type nested in it. It should cover an element that owns no type and only shares one owned by a sibling too, since nothing but the link leads to the type there. All existing value checks must stay.

The element helper adds the type to getNestedType() and then hands the same object to setSharedType, so every element it builds carries two links to one type. After the model goes through XMI, the assertions I see at the end of the test reach the types only through getNestedType().get(0). The shared link is built, written out and never looked at again, so half of what the helper sets up has no check behind it.

That matters because the two links probably travel differently. The nested type is contained, so its content is written inside the element, while the shared type should be written as a reference to an object elsewhere in the same document. A fault in writing or resolving such references would leave every contained value intact. Value assertions cannot notice it, and neither can the closing check that the alias has a PLIPointerType.

Take the fifth field, which holds the offset type. Suppose it loads with its nested type present and big-endian, but with no shared type at all. Under the present lines isBigEndian() returns true on the nested object and the test passes. Under the new lines the same field is also passed to assertSharesType with its nested type. Its cross references do not contain that object, so the test fails. With an intact link both checks pass.

For reading the link I use EMF's own eCrossReferences() on the element, cast to EObject. A getter paired with setSharedType probably exists, but the general EMF call needs no knowledge beyond the library the test already depends on. It returns the objects reached by non-containment references, so the nested type cannot satisfy the check merely by being contained. The limit is that it does not say which reference led there. No other reference from an element to its type is set by the helper, so I accept that. The contains test works by identity in practice, because EMF objects do not define value equality, and identity is what I want: an equal copy of a packed type should not count as the shared one.

In the existing test I check the PAY element against its composed type and then loop over all loaded fields. The loop follows the six-element size assertion, so it cannot pass by running over an empty list. I leave the assertions on values where they are, since they pin something different.

One gap remains even then: every element there shares the type it owns. The more telling case is a sibling. I add a second test in which NET owns a packed type and TAX only has it as its shared type. After loading, TAX must have an empty nested list and must refer to the object nested in NET. If the loader gave TAX a packed type of its own, with the same default values, the check would fail although the values match. I assert this only from the TAX side, because the ownership of NET is already established by reading its first nested type.

A second test needs the same saving and loading, which today sits inline in the test body. Copying the two resources and the streams would leave two versions to keep in step, so I move them into a roundTrip helper that takes the root element and returns the loaded one. The mechanics stay the same: both resources are named pay.xmi, both work on memory streams with null options, and the root is the first entry in the loaded contents. The explanatory comments move along with the code they describe.

The main thing still to verify is the model itself. I assume the shared type is an ordinary, non-derived reference, which its setter and the helper's use suggest; a derived one would be left out of eCrossReferences() and make the new check fail. I keep the cast to PLIClassifier that the helper uses when setting the link on TAX, so the new case makes no fresh assumption about the type hierarchy.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
@@ -47,6 +48,30 @@
 		e.getNestedType().add(type);
 		e.setSharedType((com.ibm.ccl.pli.PLIClassifier) type);
 		return e;
+	}
+
+	/**
+	 * Saves root as XMI and returns the element that a second resource loads from those bytes.
+	 */
+	static PLIElement roundTrip(PLIElement root) throws Exception {
+		// The URI only names the resource. Saving and loading go through streams, and both
+		// resources use the same name.
+		Resource saved = new XMIResourceImpl(URI.createURI("pay.xmi"));
+		saved.getContents().add(root);
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		saved.save(xmi, null);
+		Resource loaded = new XMIResourceImpl(URI.createURI("pay.xmi"));
+		loaded.load(new ByteArrayInputStream(xmi.toByteArray()), null);
+		// The saved element is the resource's only root object.
+		return (PLIElement) loaded.getContents().get(0);
+	}
+
+	/**
+	 * Checks that e refers to this very type object. Contained objects are not cross references,
+	 * so a nested type alone does not satisfy the check.
+	 */
+	static void assertSharesType(PLIElement e, Object type) {
+		assertTrue(((EObject) e).eCrossReferences().contains(type));
 	}
 
 	@Test
@@ -84,17 +109,7 @@
 		for (Object type : new Object[] { bin, dec, flt, chars, offset, alias })
 			struct.getElements().add(element("F" + struct.getElements().size(), type));
 
-		// The URI only names the resource. Saving and loading go through streams, and both
-		// resources use the same name.
-		Resource saved = new XMIResourceImpl(URI.createURI("pay.xmi"));
-		saved.getContents().add(pay);
-		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-		saved.save(xmi, null);
-		Resource loaded = new XMIResourceImpl(URI.createURI("pay.xmi"));
-		loaded.load(new ByteArrayInputStream(xmi.toByteArray()), null);
-
-		// The PAY element is the resource's only root object.
-		PLIElement pay2 = (PLIElement) loaded.getContents().get(0);
+		PLIElement pay2 = roundTrip(pay);
 		assertEquals("1", pay2.getLevel());
 		PLIComposedType struct2 = (PLIComposedType) pay2.getNestedType().get(0);
 		assertEquals(6, struct2.getElements().size());
@@ -118,5 +133,28 @@
 		assertTrue(((PLIOffsetType) ((PLIElement) struct2.getElements().get(4)).getNestedType().get(0)).isBigEndian());
 		// Only the kind of the alias's type is checked: it must load back as a pointer type.
 		assertTrue(((PLIAlias) ((PLIElement) struct2.getElements().get(5)).getNestedType().get(0)).getType() instanceof PLIPointerType);
+		// Every element still shares the type nested in it, not a copy.
+		assertSharesType(pay2, struct2);
+		for (Object field : struct2.getElements())
+			assertSharesType((PLIElement) field, ((PLIElement) field).getNestedType().get(0));
+	}
+
+	@Test
+	public void typeOwnedBySiblingLoadsBackAsTheSameObject() throws Exception {
+		PliFactory f = PliFactory.eINSTANCE;
+		PLIPackedType dec = f.createPLIPackedType();
+		PLIComposedType struct = f.createPLIComposedType();
+		struct.getElements().add(element("NET", dec));
+		// TAX has no nested type, so only the shared type link leads to the type NET owns.
+		PLIElement tax = f.createPLIElement();
+		tax.setName("TAX");
+		tax.setSharedType((com.ibm.ccl.pli.PLIClassifier) dec);
+		struct.getElements().add(tax);
+
+		PLIComposedType struct2 = (PLIComposedType) roundTrip(element("PAY", struct)).getNestedType().get(0);
+		PLIElement net2 = (PLIElement) struct2.getElements().get(0);
+		PLIElement tax2 = (PLIElement) struct2.getElements().get(1);
+		assertTrue(tax2.getNestedType().isEmpty());
+		assertSharesType(tax2, net2.getNestedType().get(0));
 	}
 }
